newSession in the Custom Tabs proxy only works when the callback is a CustomTabsCallback.Stub. Any other callback, such as a proxy received from elsewhere or a wrapper, fails with a ClassCastException before anything is sent. The call should accept any callback that can supply a binder, still send null as a null binder, and reject a callback that has none with a clear message.

Proxy.newSession writes the callback with data.writeStrongBinder((CustomTabsCallback.Stub) customTabsCallback). The cast is the only way the callback becomes an IBinder. So the method works for exactly one kind of implementation, a Stub, which is itself a Binder. The parameter type is the interface CustomTabsCallback, so the signature promises more than the body delivers. Any other implementation throws a ClassCastException inside the try block. That includes a proxy that wraps a remote callback binder, or a decorator around a Stub. The comment next to the cast says this plainly, but it describes the weakness rather than justifying it.

The usual contract for a Binder interface is that every implementation is an IInterface and hands out its binder through asBinder(). A Stub returns itself and a proxy returns the remote binder it wraps. I want to resolve the binder in a small private static helper inside Proxy and call it before the Parcels are obtained. That way a rejected callback never touches the pool.

The helper's order is null first, then IBinder, then IInterface. For null it returns null, which is what the cast does today, since writeStrongBinder accepts a null binder. A callback that is already an IBinder, which covers every Stub, is returned unchanged, so the bytes written for today's callers stay identical. Anything else that is an IInterface yields the result of asBinder(). I use instanceof checks instead of assuming CustomTabsCallback itself declares asBinder(), because IInterface is already imported here and the check compiles whatever CustomTabsCallback extends.

The harder case is a callback that is neither an IBinder nor an IInterface, or whose asBinder() returns null. Sending a null binder there would quietly register a session with no callback, which is worse than failing. So the helper throws an IllegalArgumentException naming the callback's class. That exception replaces today's ClassCastException for such inputs, which is a change callers could notice. It is the more honest error, because the problem is the argument and not a cast inside the proxy. The transaction code 3, the interface token, and the reply handling all stay as they are, so the wire format does not change.

Two examples. With a Stub, the current lines cast it and write it, and the new lines return it from the IBinder branch and write the same binder. That matches the existing test, where newSession(callback) still returns true. With a callback that is only an IInterface whose asBinder() returns some binder B, the current lines throw ClassCastException and no transaction happens. The new lines write B and transact with code 3. A test should cover both of these cases. It should also cover a null callback, which should still send a null binder. Finally, it should cover an IInterface callback whose asBinder() returns null, which should raise IllegalArgumentException without calling transact on the remote.

@@ -33,15 +33,39 @@
                 return this.mRemote;
             }
 
+            /**
+             * Resolves the binder that stands for the callback on the other side. A Stub is itself
+             * a binder; any other callback that is an IInterface hands out its binder through
+             * asBinder, so proxies and wrappers can be passed as well. A null callback is sent as
+             * a null binder.
+             */
+            private static IBinder callbackBinder(CustomTabsCallback customTabsCallback) {
+                if (customTabsCallback == null) {
+                    return null;
+                }
+                if (customTabsCallback instanceof IBinder) {
+                    return (IBinder) customTabsCallback;
+                }
+                if (customTabsCallback instanceof IInterface) {
+                    IBinder binder = ((IInterface) customTabsCallback).asBinder();
+                    if (binder != null) {
+                        return binder;
+                    }
+                }
+                throw new IllegalArgumentException(
+                        "Callback has no binder to send: " + customTabsCallback.getClass().getName());
+            }
+
             @Override
             public boolean newSession(CustomTabsCallback customTabsCallback) throws RemoteException {
+                // Resolved before the Parcels are obtained, so a callback without a binder is
+                // rejected without taking anything from the pool.
+                IBinder callbackBinder = callbackBinder(customTabsCallback);
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The cast requires the callback to be a CustomTabsCallback.Stub; any other
-                    // implementation causes a ClassCastException before the transaction.
-                    data.writeStrongBinder((CustomTabsCallback.Stub) customTabsCallback);
+                    data.writeStrongBinder(callbackBinder);
                     // Flags 0 make this a blocking call that waits for the reply Parcel to be
                     // filled before readException runs.
                     this.mRemote.transact(3, data, reply, 0);
